Contact properties each have a fixed number, and the import mapping works with those numbers, but a number leads nowhere today. Code holding one has to compare it against every property in turn and then call the matching accessor by hand, so any property it forgets is silently skipped. We want to go from a number to its property, learn whether it holds text or a date, and read or write that property on a contact generically. Unknown numbers and values of the wrong type should be rejected with a clear message. Existing accessors and numbers must keep working unchanged.

The enum gives every property a number, and its own comment admits the gap: the id can be read directly, but no lookup from an id back to a constant is provided. So the numbering works in one direction only. I can get 47 out of BIRTHDAY, but if I start with 47 I have nothing to call, either to find the constant or to reach the value on a contact.

That matters because the numbers are really used as keys. The mapping code in the import package compares an outlookSideAttributeId with HOME_ADDRESS_POSTAL_CODE.id, which means it holds a plain int and works out by comparison which property is meant. Every property handled that way needs its own branch and its own accessor call. A missing branch produces no error; the value just does not get carried over. The knowledge of which number belongs to which field ends up in callers, although it belongs with the enum and the holder.

I want three things: a lookup from number to constant, a statement of what kind of value each constant carries, and a generic read and write on the contact that takes the constant. Together they let a caller turn an id into a value without knowing any property by name.

For the lookup I add a static fromId to the enum that walks the constants and compares id. I do not index values() with id minus one, even though that gives the right answer for today's numbers. The comment above the last constants already points out that ordinal() differs from the id, and the ids are explicit so that the two do not have to stay in step. An arithmetic shortcut would bring that dependency back. A scan over 47 constants is cheap enough that I see no reason to keep a map.

An unknown number needs a decision. Returning null would be mild, but the caller would then fail later with no hint of which number was wrong, or would treat a bad number as an empty property. I throw IllegalArgumentException with the number in the text instead. A mapping that uses some number such as 0 for "not mapped" would have to test for it before asking; whether one does still has to be checked when the import code moves over, but nothing there calls the lookup yet, so nothing breaks.

The value kind comes next. Two properties are dates and the rest are text, so a generic read can only promise Object. A caller filling a text column needs to know before it casts. I put a public final valueType on the constant, next to id and in the same style. The one-argument constructor stays and delegates with String.class, so only LAST_MODIFICATION_DATE and BIRTHDAY have to state Date.class. Every other constant keeps its current form, and no number changes.

For the access itself I considered three shapes. Reflection from constant name to getter name fails on its own terms, because the names are not built uniformly: EMAIL_1_ADDRESS belongs to getEmail1Address, and BUSINESS_HOMEPAGE to getBusinessHomePage. Abstract methods on each constant would work but would turn a compact table into hundreds of lines. A map keyed by the enum in place of the fields would be the shortest, but it would rewrite the whole storage of a class that only needs an extra way in.

So I use two switches over the constant, one in getAttributeValue and one in setAttributeValue. They are long but flat, one line per property, and easy to check against the enum. They go through the existing getters and setters and not the fields, so there remains one path to each value, and a subclass that overrides an accessor is respected by the generic access too.

Both switches need a default branch. With all 47 constants covered it is unreachable today, but the compiler wants the reader to return or throw, and somebody may add a constant and forget a case. Throwing IllegalArgumentException with the constant's name makes that visible the first time it is used, which is exactly the quality the callers' comparison chains lack.

The writer takes Object, so it must guard the type. A bare cast would also fail, with a ClassCastException that does not say which property was involved. I compare against valueType first and report the constant, the expected class and the class received. isInstance accepts subclasses, so a java.sql.Timestamp still goes into a date property, just as setBirthday accepts one today. Null skips the check and clears the value, as the typed setters do. I do not convert between text and dates: the right format is the importer's business, and guessing one here would be worse than refusing.

Take the number 47. At present a caller can only test it against BIRTHDAY.id and then call getBirthday itself. With the change, fromId(47) gives BIRTHDAY, its valueType is Date.class, and getAttributeValue(BIRTHDAY) returns the same Date object that getBirthday returns, or null if none was set. fromId(48) throws with the text "Unknown contact attribute id: 48".

On the writing side, setAttributeValue(ENTRY_ID, "A1") has the same effect as setEntryId("A1"), and passing null afterwards makes getEntryId return null. Passing the string "1970-01-01" for BIRTHDAY leaves the contact untouched and throws "Attribute BIRTHDAY takes java.util.Date, not java.lang.String". The check runs before the switch, so a rejected value never reaches a setter.

Some comments need care. The remark that no reverse lookup exists becomes false and has to point at fromId. The statement that every setter stores its argument as given would be too broad once one of them checks types, so I limit it to the single-property setters and say what the generic one adds. The getter comment and the file header should mention the generic access as well, because that is where a reader looks first.

A test should loop over all constants, confirm that fromId(attribute.id) returns the same constant, then write a distinct value through setAttributeValue and read it back on a contact where everything else was also filled with distinct values. That catches a crossed pair within the switches, but not the same mistake made in both, so a few checks should mix the generic call with a typed accessor, for example the three e-mail slots and the two dates. Beyond that I would pin the rejection of 0 and 48, of text for a date and of a date for text, and that null clears a value. Current callers use only the typed accessors and id, and those keep their signatures, so the import code can move over at its own pace.

@@ -4,7 +4,9 @@
  * Nothing links the fields: no setter validates, normalises or derives another field, so fullName,
  * for example, is never built from firstName and lastName. The nested enum gives each property a
  * fixed number from 1 to 47, in the same order the fields are declared, so callers can refer to a
- * property by number.
+ * property by number. E_DaishoOutlookContactAttr.fromId turns such a number back into its property,
+ * and getAttributeValue and setAttributeValue read and write the property on a contact; the latter
+ * checks only that the value has the property's type.
  */
 package com.miberex.daisho.mail.obj;
 
@@ -113,22 +115,47 @@
 		 * The last three ids are ENTRY_ID 45, LAST_MODIFICATION_DATE 46 and BIRTHDAY 47, where
 		 * ordinal() would give 44, 45 and 46.
 		 */
-		ENTRY_ID(45), LAST_MODIFICATION_DATE(46), BIRTHDAY(47);
+		ENTRY_ID(45), LAST_MODIFICATION_DATE(46, Date.class), BIRTHDAY(47, Date.class);
 
 		/**
 		 * Public and final, so the number is read directly and cannot change after the constant is
-		 * built; no lookup from an id back to a constant is provided here.
+		 * built; fromId leads from an id back to its constant.
 		 */
 		public final int id;
 
+		/**
+		 * The type of the value the property holds: Date for the two date properties, String for
+		 * all others.
+		 */
+		public final Class<?> valueType;
+
 		private E_DaishoOutlookContactAttr(int id) {
+			this(id, String.class);
+		}
+
+		private E_DaishoOutlookContactAttr(int id, Class<?> valueType) {
 			this.id = id;
+			this.valueType = valueType;
 		}
-	}
-
-	/**
-	 * Every setter in this class stores its argument as given: null clears the value, and empty or
-	 * blank strings are kept rather than rejected or trimmed.
+
+		/**
+		 * Finds the constant by its explicit id, never by ordinal(). An id that belongs to no
+		 * constant is rejected with an IllegalArgumentException.
+		 */
+		public static E_DaishoOutlookContactAttr fromId(int id) {
+			for (E_DaishoOutlookContactAttr attribute : values()) {
+				if (attribute.id == id) {
+					return attribute;
+				}
+			}
+			throw new IllegalArgumentException("Unknown contact attribute id: " + id);
+		}
+	}
+
+	/**
+	 * Every single-property setter stores its argument as given: null clears the value, and empty
+	 * or blank strings are kept rather than rejected or trimmed. setAttributeValue goes through
+	 * these setters once it has checked the type.
 	 */
 	public void setBusiness2TelephoneNumber(String newValue) {
 		this.business2TelephoneNumber = newValue;
@@ -136,7 +163,7 @@
 
 	/**
 	 * Every getter returns the stored reference unchanged, including null when the matching setter
-	 * was never called.
+	 * was never called. getAttributeValue goes through these getters and returns the same.
 	 */
 	public String getBusiness2TelephoneNumber() {
 		return this.business2TelephoneNumber;
@@ -535,5 +562,123 @@
 	public void setBirthday(Date birthday) {
 		this.birthday = birthday;
 	}
+
+	/**
+	 * Returns what the getter of the given property returns. The result is null or an instance of
+	 * the property's valueType.
+	 */
+	public Object getAttributeValue(E_DaishoOutlookContactAttr attribute) {
+		switch (attribute) {
+			case BUSINESS2_TELEPHONE_NUMBER: return this.getBusiness2TelephoneNumber();
+			case BUSINESS_ADDRESS_CITY: return this.getBusinessAddressCity();
+			case BUSINESS_ADDRESS_COUNTRY: return this.getBusinessAddressCountry();
+			case BUSINESS_ADDRESS_POSTAL_CODE: return this.getBusinessAddressPostalCode();
+			case BUSINESS_ADDRESS_STATE: return this.getBusinessAddressState();
+			case BUSINESS_ADDRESS_STREET: return this.getBusinessAddressStreet();
+			case BUSINESS_FAX_NUMBER: return this.getBusinessFaxNumber();
+			case BUSINESS_HOMEPAGE: return this.getBusinessHomePage();
+			case BUSINESS_TELEPHONE_NUMBER: return this.getBusinessTelephoneNumber();
+			case CALLBACK_TELEPHONE_NUMBER: return this.getCallbackTelephoneNumber();
+			case CAR_TELEPHONE_NUMBER: return this.getCarTelephoneNumber();
+			case COMPANY_NAME: return this.getCompanyName();
+			case DEPARTMENT: return this.getDepartment();
+			case EMAIL_1_ADDRESS: return this.getEmail1Address();
+			case EMAIL_2_ADDRESS: return this.getEmail2Address();
+			case EMAIL_3_ADDRESS: return this.getEmail3Address();
+			case FIRSTNAME: return this.getFirstName();
+			case FULLNAME: return this.getFullName();
+			case GENDER: return this.getGender();
+			case HOME_2_TELEPHONE_NUMBER: return this.getHome2TelephoneNumber();
+			case HOME_ADDRESS_CITY: return this.getHomeAddressCity();
+			case HOME_ADDRESS_COUNTRY: return this.getHomeAddressCountry();
+			case HOME_ADDRESS_POSTAL_CODE: return this.getHomeAddressPostalCode();
+			case HOME_ADDRESS_STATE: return this.getHomeAddressState();
+			case HOME_ADDRESS_STREET: return this.getHomeAddressStreet();
+			case HOME_FAX_NUMBER: return this.getHomeFaxNumber();
+			case HOME_TELEPHONE_NUMBER: return this.getHomeTelephoneNumber();
+			case INITIALS: return this.getInitials();
+			case LANGUAGE: return this.getLanguage();
+			case LASTNAME: return this.getLastName();
+			case MIDDLENAME: return this.getMiddleName();
+			case MOBILE_TELEPHONE_NUMBER: return this.getMobileTelephoneNumber();
+			case OTHER_ADDRESS_CITY: return this.getOtherAddressCity();
+			case OTHER_ADDRESS_COUNTRY: return this.getOtherAddressCountry();
+			case OTHER_ADDRESS_POSTAL_CODE: return this.getOtherAddressPostalCode();
+			case OTHER_ADDRESS_STATE: return this.getOtherAddressState();
+			case OTHER_ADDRESS_STREET: return this.getOtherAddressStreet();
+			case OTHER_FAX_NUMBER: return this.getOtherFaxNumber();
+			case OTHER_TELEPHONE_NUMBER: return this.getOtherTelephoneNumber();
+			case PERSONAL_HOME_PAGE: return this.getPersonalHomePage();
+			case PRIMARY_TELEPHONE_NUMBER: return this.getPrimaryTelephoneNumber();
+			case PROFESSION: return this.getProfession();
+			case SUFFIX: return this.getSuffix();
+			case WEBPAGE: return this.getWebPage();
+			case ENTRY_ID: return this.getEntryId();
+			case LAST_MODIFICATION_DATE: return this.getLastModificationDate();
+			case BIRTHDAY: return this.getBirthday();
+			default: throw new IllegalArgumentException("Unsupported contact attribute: " + attribute);
+		}
+	}
+
+	/**
+	 * Passes the value to the setter of the given property. Null clears the property; any other
+	 * value must be an instance of the property's valueType and is never converted.
+	 */
+	public void setAttributeValue(E_DaishoOutlookContactAttr attribute, Object newValue) {
+		if (newValue != null && !attribute.valueType.isInstance(newValue)) {
+			throw new IllegalArgumentException("Attribute " + attribute + " takes " + attribute.valueType.getName()
+					+ ", not " + newValue.getClass().getName());
+		}
+		switch (attribute) {
+			case BUSINESS2_TELEPHONE_NUMBER: this.setBusiness2TelephoneNumber((String) newValue); break;
+			case BUSINESS_ADDRESS_CITY: this.setBusinessAddressCity((String) newValue); break;
+			case BUSINESS_ADDRESS_COUNTRY: this.setBusinessAddressCountry((String) newValue); break;
+			case BUSINESS_ADDRESS_POSTAL_CODE: this.setBusinessAddressPostalCode((String) newValue); break;
+			case BUSINESS_ADDRESS_STATE: this.setBusinessAddressState((String) newValue); break;
+			case BUSINESS_ADDRESS_STREET: this.setBusinessAddressStreet((String) newValue); break;
+			case BUSINESS_FAX_NUMBER: this.setBusinessFaxNumber((String) newValue); break;
+			case BUSINESS_HOMEPAGE: this.setBusinessHomePage((String) newValue); break;
+			case BUSINESS_TELEPHONE_NUMBER: this.setBusinessTelephoneNumber((String) newValue); break;
+			case CALLBACK_TELEPHONE_NUMBER: this.setCallbackTelephoneNumber((String) newValue); break;
+			case CAR_TELEPHONE_NUMBER: this.setCarTelephoneNumber((String) newValue); break;
+			case COMPANY_NAME: this.setCompanyName((String) newValue); break;
+			case DEPARTMENT: this.setDepartment((String) newValue); break;
+			case EMAIL_1_ADDRESS: this.setEmail1Address((String) newValue); break;
+			case EMAIL_2_ADDRESS: this.setEmail2Address((String) newValue); break;
+			case EMAIL_3_ADDRESS: this.setEmail3Address((String) newValue); break;
+			case FIRSTNAME: this.setFirstName((String) newValue); break;
+			case FULLNAME: this.setFullName((String) newValue); break;
+			case GENDER: this.setGender((String) newValue); break;
+			case HOME_2_TELEPHONE_NUMBER: this.setHome2TelephoneNumber((String) newValue); break;
+			case HOME_ADDRESS_CITY: this.setHomeAddressCity((String) newValue); break;
+			case HOME_ADDRESS_COUNTRY: this.setHomeAddressCountry((String) newValue); break;
+			case HOME_ADDRESS_POSTAL_CODE: this.setHomeAddressPostalCode((String) newValue); break;
+			case HOME_ADDRESS_STATE: this.setHomeAddressState((String) newValue); break;
+			case HOME_ADDRESS_STREET: this.setHomeAddressStreet((String) newValue); break;
+			case HOME_FAX_NUMBER: this.setHomeFaxNumber((String) newValue); break;
+			case HOME_TELEPHONE_NUMBER: this.setHomeTelephoneNumber((String) newValue); break;
+			case INITIALS: this.setInitials((String) newValue); break;
+			case LANGUAGE: this.setLanguage((String) newValue); break;
+			case LASTNAME: this.setLastName((String) newValue); break;
+			case MIDDLENAME: this.setMiddleName((String) newValue); break;
+			case MOBILE_TELEPHONE_NUMBER: this.setMobileTelephoneNumber((String) newValue); break;
+			case OTHER_ADDRESS_CITY: this.setOtherAddressCity((String) newValue); break;
+			case OTHER_ADDRESS_COUNTRY: this.setOtherAddressCountry((String) newValue); break;
+			case OTHER_ADDRESS_POSTAL_CODE: this.setOtherAddressPostalCode((String) newValue); break;
+			case OTHER_ADDRESS_STATE: this.setOtherAddressState((String) newValue); break;
+			case OTHER_ADDRESS_STREET: this.setOtherAddressStreet((String) newValue); break;
+			case OTHER_FAX_NUMBER: this.setOtherFaxNumber((String) newValue); break;
+			case OTHER_TELEPHONE_NUMBER: this.setOtherTelephoneNumber((String) newValue); break;
+			case PERSONAL_HOME_PAGE: this.setPersonalHomePage((String) newValue); break;
+			case PRIMARY_TELEPHONE_NUMBER: this.setPrimaryTelephoneNumber((String) newValue); break;
+			case PROFESSION: this.setProfession((String) newValue); break;
+			case SUFFIX: this.setSuffix((String) newValue); break;
+			case WEBPAGE: this.setWebPage((String) newValue); break;
+			case ENTRY_ID: this.setEntryId((String) newValue); break;
+			case LAST_MODIFICATION_DATE: this.setLastModificationDate((Date) newValue); break;
+			case BIRTHDAY: this.setBirthday((Date) newValue); break;
+			default: throw new IllegalArgumentException("Unsupported contact attribute: " + attribute);
+		}
+	}
 	
 }
